Choosing a customer from the list and coming back with a newly created one each spell out the same two order-dependent steps, and only one copy explains the order. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must not change.

Two paths end in a selected customer. In onActivityResult, a non-null newCustomer goes through addUserToFlexBox(SeminarUser.from(newCustomer)) and is then assigned to submitCustomer. In onCustomerItemSelected, item gets exactly the same treatment. The order is essential: the comment on onCustomerItemSelected says addUserToFlexBox clears submitCustomer before the new value is stored. The copy in onActivityResult carries no such warning, so someone tidying that branch could swap the two statements and end up with a customer shown but not stored.

I want one private method, selectCustomer, that owns both statements and the explanation of their order. Having onActivityResult call onCustomerItemSelected directly would be shorter, but that method is the adapter's callback, and a newly created customer is not a list pick; anything list-specific added there later would leak into the creation path. Moving the assignment into addUserToFlexBox is the other candidate. That helper takes a SeminarUser while submitCustomer needs the Customer, so its signature would have to change, and any early exit inside it would need checking. Keeping the assignment after the call avoids both questions.

What stays outside the shared method matters too. The null check on newCustomer remains in onActivityResult, so a missing result still selects nothing. The loadScheduleItems() call also stays there, after the selection, because only a created customer requires a reload; a list pick must not start one. The override keeps its name and parameter, so the adapter's calls are unaffected, and the comment about ordering moves to the method that now depends on it.

Take a customer A tapped in the list: today A is converted, shown and stored in submitCustomer, and with selectCustomer(A) the same two calls run in the same order. For a customer B returned from creation, B is shown, stored and followed by a reload, both now and afterwards. A test should pin down that each path leaves submitCustomer holding the latest customer, including when B replaces an earlier A, and that only the creation path reloads.

@@ -152,8 +152,7 @@
         if (requestCode == REQUEST_CODE_NEW_CUSTOMER) {
             val newCustomer = NewCustomerActivity.getResult(data)
             if (newCustomer != null) {
-                addUserToFlexBox(SeminarUser.from(newCustomer))
-                submitCustomer = newCustomer
+                selectCustomer(newCustomer)
                 // Reloads so the newly created customer also appears in the list.
                 loadScheduleItems()
             }
@@ -161,12 +160,18 @@
     }
 
     /**
-     * Called by CustomerInstancesAdapter; the order matters, since addUserToFlexBox clears
-     * submitCustomer before the new value is stored here.
-     */
-    override fun onCustomerItemSelected(item: Customer) {
-        addUserToFlexBox(SeminarUser.from(item))
-        submitCustomer = item
+     * Called by CustomerInstancesAdapter for a customer chosen from the list.
+     */
+    override fun onCustomerItemSelected(item: Customer) = selectCustomer(item)
+
+    /**
+     * Shows and stores the chosen customer, whether picked from the list or newly created; the
+     * order matters, since addUserToFlexBox clears submitCustomer before the new value is stored
+     * here.
+     */
+    private fun selectCustomer(customer: Customer) {
+        addUserToFlexBox(SeminarUser.from(customer))
+        submitCustomer = customer
     }
 
     private fun filterItems(string: String) {
